An owner that lives inside another component has no saved state bundle of its own, yet the restarter only accepts and fills a bundle that the caller hands over. Every nested owner must therefore fetch its state from the enclosing component, register for saving and clean up by itself, and a missed step loses state silently or keeps a dead owner alive. Let an owner be restored from an enclosing host's saved state registry under a key, and be saved with that host until the owner is destroyed. Misuse must fail before anything is registered or consumed. Existing calls keep working as they do.

The restarter works purely in terms of bundles today. `performRestore` ends by handing its `savedState` argument to `controller.performRestore`, and `performSave` hands `outBundle` to `controller.performSave`. That suits an owner which the platform calls with a bundle, such as an activity-like component. An owner nested in another component gets no such call, so its author has to build a bridge between the two registries by hand.

That bridge has four steps, and each is easy to get wrong. The nested owner has to read its bundle from the host's registry, restore from it, register a provider that calls `performSave`, and unregister that provider when it goes away. If the provider is missing, nothing fails, and the state is simply absent after recreation. If the unregistration is missing, the host's registry keeps a reference to a destroyed owner and goes on saving it. All four steps concern restoring and saving one owner, so I think they belong in this class.

I add one method, `connectToHost`, which takes a `SavedStateRegistry` and a key. I considered an overload of `performRestore`, but the method also arranges all later saves, and that name would hide half of what it does. I take the registry and not the host owner because the registry is all the method uses. The host's lifecycle plays no part in it.

The main design question is the order of the steps. Registering a provider throws `IllegalArgumentException` when the key is already taken, while `consumeRestoredStateForKey` removes the bundle it returns. If I consumed first and registered second, a clash of keys would take away state that belongs to another component before the exception appears. So I register first and consume only once the key is known to be ours.

Registering first creates the opposite risk, because a later failure would leave a provider behind for an owner that was never restored. For that reason every condition that could fail later is checked up front. The host must be restored, since consuming from an unrestored registry throws. The owner's own registry must not be restored yet, since restoring a second time is an error. The owner's lifecycle must also still permit a restore.

That last check reads `isAttached`. In the `INITIALIZED` state a restore is always possible, because `performRestore` attaches lazily if needed. In `CREATED` it is possible only if `attach` has already run, because a late `attach` is documented to throw once the lifecycle has moved on. `STARTED` and `RESUMED` are too late. `DESTROYED` is refused as well: an observer added at that point never receives `ON_DESTROY`, so the provider would stay registered for good. One condition covers all of these states, and the message reports the state that was found.

To end the connection I use a `LifecycleEventObserver` on the owner's lifecycle and unregister the key on `ON_DESTROY`. An explicit disconnect method would be another option, but it brings back the step that people forget. The consequence is that an owner destroyed while its host lives on is no longer saved. Its state was also consumed when it connected, so a replacement under the same key starts empty. For a component that has been removed from its host I consider that correct, and the method's documentation says that saving stops.

Take an owner that keeps the text "abc" under "draft" and sits in a host under the key "panel". With the present methods, if its author calls `performRestore(null)` because no bundle is at hand, `controller.performRestore` receives null and the draft is gone after recreation. With `connectToHost(hostRegistry, "panel")`, the host's save calls the provider, which fills a new `Bundle` through `performSave`, and the host stores it under "panel". After recreation the same call consumes that bundle and passes it to `performRestore`, so "draft" yields "abc" again. On the first launch the host has nothing under "panel", consuming returns null, and `performRestore` treats that as no previous state.

As a second example, suppose "panel" is already registered by another component. The new method throws from `registerSavedStateProvider`, the other component's bundle is still in the host, and the owner is neither attached nor restored by this call. Passing the owner's own registry as the host also fails cleanly. That registry would have to be restored for the first check and unrestored for the second, so no provider can end up saving itself recursively.

The existing methods keep their code. Only their comments need attention: the documentation of `attach` names `performRestore` as the sole caller that attaches lazily, and the comment on the flag says the same. Both would become incomplete. I also note at `performSave` that a connected owner need not call it, and at the null bundle that a host without state leads there too. Calling `performSave` by hand on a connected owner remains harmless, because it only fills the bundle it is given.

A test should save a host with a connected owner, rebuild both from the resulting bundle and find the value again. It should also pin down the failures: an unrestored host, an owner that is already restored, an owner in `STARTED`, and an owner in `CREATED` that was never attached should each throw `IllegalStateException` and leave the key free. A taken key should throw `IllegalArgumentException` and leave the stored bundle consumable. Finally, after the owner receives `ON_DESTROY`, registering another provider under the same key should succeed.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import androidx.annotation.MainThread
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryController
 
 class SavedStateRestarter private constructor(private val owner: SavedStateOwner) {
@@ -18,7 +20,7 @@
      * held by the associated `owner`.
      *
      * This method should only be called once. The exception to this is if you
-     * call [.performRestore] without having called this
+     * call [.performRestore] or [.connectToHost] without having called this
      * method. In that case, [SavedStateRestarter] will call `attach` internally.
      *
      * @throws IllegalStateException if the owner's lifecycle is no longer in the
@@ -37,7 +39,8 @@
         // The Recreator is added as an observer before the registry attaches, so it listens from
         // the earliest lifecycle state.
         controller.performAttach()
-        // The flag lets performRestore attach lazily when attach was never called.
+        // The flag lets performRestore attach lazily when attach was never called, and tells
+        // connectToHost whether an owner that is already CREATED can still be restored.
         isAttached = true
     }
 
@@ -67,7 +70,8 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
 
-        // A null bundle means there is no previous state to restore.
+        // A null bundle means there is no previous state to restore. connectToHost also ends up
+        // here with null when the host holds nothing under the owner's key.
         controller.performRestore(savedState)
     }
 
@@ -76,11 +80,61 @@
      *
      * {@code out} requires a non-null {@link Bundle}.
      *
+     * An `owner` connected with [.connectToHost] does not need to call this method,
+     * because it is called whenever the host saves its own state.
+     *
      * @param outBundle the bundle in which to save the state
      */
     @MainThread
     fun performSave(outBundle: Bundle) {
         controller.performSave(outBundle)
+    }
+
+    /**
+     * Restore the `owner` from the registry of an enclosing host, and let the host save
+     * it from then on.
+     *
+     * Use this method instead of [.performRestore] when the `owner` lives inside another
+     * component and has no saved state bundle of its own. Its state is kept as one nested
+     * bundle under `key` in the host's registry. The host stops saving that state when the
+     * `owner`'s [Lifecycle] is destroyed.
+     *
+     * If this object is not attached yet, [.attach] is called internally.
+     *
+     * @param hostRegistry the registry of the host, which must already be restored
+     * @param key a key that is unique within the host and stays the same after recreation
+     * @throws IllegalStateException if the host is not restored yet, if the `owner` is already
+     * restored, or if the [Lifecycle] of the `owner` no longer allows a restore
+     * @throws IllegalArgumentException if the host already has a provider for `key`
+     */
+    @MainThread
+    fun connectToHost(hostRegistry: SavedStateRegistry, key: String) {
+        // Everything that could fail later is checked first, so that a failed call leaves no
+        // provider behind in the host.
+        check(hostRegistry.isRestored) {
+            "connectToHost cannot be called before the host is restored"
+        }
+        check(!savedStateRegistry.isRestored) {
+            "connectToHost cannot be called when owner is already restored"
+        }
+        val lifecycle = owner.lifecycle
+        val state = lifecycle.currentState
+        check(state == Lifecycle.State.INITIALIZED ||
+                (isAttached && state == Lifecycle.State.CREATED)) {
+            "connectToHost cannot be called when owner is $state"
+        }
+
+        // Registering rejects a key that is already taken, so it must happen before the state
+        // under that key is consumed.
+        hostRegistry.registerSavedStateProvider(key) {
+            Bundle().also { performSave(it) }
+        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                hostRegistry.unregisterSavedStateProvider(key)
+            }
+        })
+        performRestore(hostRegistry.consumeRestoredStateForKey(key))
     }
 
     companion object {
